Rendering a MarkerGeoJson a second time under the same id only refreshes its data. If its clusterLayerId now points at another cluster layer spec, or styleConfig holds a changed one, the cluster count text and circles keep the look of the first render. The info window symbols likewise keep the first maxZoom. A repeated render should bring these three layers up to the current style, without re-adding them or changing their place in the stack. If no spec matches the cluster layer on a repeated render, the cluster layers should keep the look they have.

renderGeoJson looks up the cluster layer spec on every call, by comparing each layerId in styleConfig.layers with geoJson.clusterLayerId. The result goes to the steps that add the count text and the circles. Both steps begin by asking style.getLayer for the layer id and return if the layer exists. The freshly looked-up spec is therefore thrown away on every render after the first.

The info window step has the same shape. It returns early when the layer exists, so applyIconTextStyle(maxZoom) runs only at creation. If maxZoom differs on a later render, the layer never learns of it. I do not know how often maxZoom changes in practice, but the code reads it as a member and should honour its current value as it does for the cluster spec.

A concrete case shows the problem. Say a geojson with id "stations" is rendered with clusterLayerId "cluster-day", and styleConfig has specs for both "cluster-day" and "cluster-night". The first call creates the text and circle layers from "cluster-day". A second call with the same id and clusterLayerId "cluster-night" finds the "cluster-night" spec, then both steps return at the getLayer check. The map shows the new data in the day style.

With the new behaviour, the second call finds the existing circle layer and runs configureCircleLayer on it with the "cluster-night" spec. The count text layer gets configureSymbolLayer with the same spec. No layer is added in that call, so the order of the stack stays as the first call made it.

The simplest way to get there is to reuse the configuration functions that already exist. configureCircleLayer is an extension on CircleLayerDsl, and the two symbol functions are extensions on SymbolLayerDsl. In the Mapbox extension library the concrete layer classes implement those interfaces, and a layer returned by getLayer is bound to the style, so a property set on it reaches the map directly. Creation and restyling then share one definition of the style and cannot drift apart.

The alternative is to remove the layers and let the add steps build them again. I reject that for two reasons. Each layer is placed relative to another one, so removing and re-adding means rebuilding several of them in the right order. It would also place the count text anew through addLayerWithPlacement, which could shift it relative to layers that other code has added in the meantime.

The fallback needs care. Today, when no spec matches, the lookup yields MapLayerConfig(String.empty()), and at creation that is harmless because there is no earlier look to lose. If I passed that same fallback to an existing layer, a render with an unmatched clusterLayerId could overwrite a good style with an empty spec's values. That would be a regression, because today the early return protects the layer.

So the lookup result stays nullable, and each step decides for itself. When the layer is new, a null spec becomes the empty one, exactly as now. When the layer exists and the spec is null, the step leaves the layer alone. For example, if "stations" is first rendered with "cluster-day" and then with "cluster-missing", which no spec matches, the day style stays. If the first render itself uses "cluster-missing", the layers are created from the empty spec, as they are today.

The cast from the result of getLayer is a safe cast. If some other code has put a layer of a different type under one of these ids, the step does nothing and returns, which matches what happens now. A hard cast would turn a silent mismatch into a crash during rendering, and nothing in this change asks for that.

There is one limit that still has to be checked. The apply functions come from app.map.style, and they may set a property only when the spec has a value for it. In that case a property that the first spec sets and the second leaves out would keep its old value. Specs for the same kind of layer probably define the same properties, so I accept this, but it is worth a look when writing specs that are meant to replace each other.

Restyling on every repeated render also costs some property updates that may set the same values again. An interface has no field in which to remember the last applied spec, and asking implementers to store one would widen the contract for everyone. The set of properties is fixed per layer and does not grow with the number of markers, so I prefer the stateless version.

Some things stay outside the change on purpose. belowLayerId matters only when the count text is first added, and a later call with another value does not move the layer. clusterConfig sets clustering when the source is first made, and that also stays. The marker info symbols go through ensureSymbolLayer, which takes no style argument here, so I leave them alone. The comments should state these limits, because the present header says that only the source data changes on later calls, and that becomes false.

Callers need no adjustment. MarkerClusterManager calls super<ClusterLayerOverlay>.renderGeoJson(geoJson, belowLayerId), and that signature does not change. The step functions are private to the interface, so I can rename them to say that they add or restyle, and I can give them the nullable parameter without affecting implementers. The difference a caller notices is that a repeated render now updates the look, which also means that properties set on these layers by other code are overwritten where the style functions set them too.

Tests should cover four situations. Rendering twice with two matching specs should leave the circle and text layers with the second spec's values and the layer order unchanged. Rendering a second time with an unmatched clusterLayerId should leave the first style in place. A first render with an unmatched clusterLayerId should still create the layers. Finally, a second render with a different maxZoom should be reflected in the info window layer, which should still show only unclustered features because filterNonClusters runs again with it.

@@ -2,10 +2,10 @@
  * Renders a MarkerGeoJson as one clustered GeoJSON source and four layers, all keyed by the
  * geojson id. renderGeoJson first creates or refreshes the source. It then adds the cluster count
  * text, the cluster circles under it, the info window symbols under the circles, and last the
- * marker info symbols on top. Each layer is created only once: later calls for the same id return
- * early from every add step, so only the source data changes. The cluster layer spec from
- * styleConfig styles the text and circles, and clusterConfig sets clustering when the source is
- * first made.
+ * marker info symbols on top. Each layer is added only once and then keeps its place in the stack.
+ * Later calls for the same id refresh the source data and restyle the count text, the circles and
+ * the info window symbols in place. The cluster layer spec from styleConfig styles the text and
+ * circles, and clusterConfig sets clustering when the source is first made.
  */
 package map.overlay
 
@@ -33,6 +33,8 @@
 /**
  * Draws a clustered source as four stacked layers, top to bottom: the marker info symbols, the
  * cluster count text, the cluster circles, and the unclustered info window symbols.
+ *
+ * Rendering the same geojson id again brings the lower three layers up to the current style.
  */
 interface ClusterLayerOverlay : MarkerOverlay {
     val context: Context
@@ -42,18 +44,21 @@
     /**
      * Each step places its layer relative to one added by an earlier step, so the calls must stay
      * in this order.
+     *
+     * [belowLayerId] only places the count text when it is first added; a later call with another
+     * value restyles the layers but does not move them.
      */
     fun renderGeoJson(geoJson: MarkerGeoJson, belowLayerId: String?) {
-        // Falls back to a layer spec with an empty id when none matches the cluster layer
-        val clusterLayer: MapLayerSpec = styleConfig
+        // Null when no spec matches the cluster layer. New layers then use an empty spec, while
+        // existing ones keep the style they have.
+        val clusterLayer: MapLayerSpec? = styleConfig
             .layers
             .firstOrNull { it.layerId == geoJson.clusterLayerId }
-            ?: MapLayerConfig(String.empty())
 
         // The source goes in before any layer that names its id.
         addGeoJsonSource(geoJson)
 
-        addSymbolLayer(
+        addOrRestyleCountLayer(
             layerId = numberLayerId(geoJson.id),
             sourceId = sourceId(geoJson.id),
             belowLayerId = belowLayerId,
@@ -62,14 +67,14 @@
 
         // The circle layer takes the symbolLayerId name and sits directly under the count text;
         // the next step refers to it by that id.
-        addCircleLayer(
+        addOrRestyleCircleLayer(
             layerId = symbolLayerId(geoJson.id),
             sourceId = sourceId(geoJson.id),
             belowLayerId = numberLayerId(geoJson.id),
             clusterLayer = clusterLayer
         )
 
-        addSymbolLayerBelow(
+        addOrRestyleInfoWindowLayer(
             layerId = infoWindowLayerId(geoJson.id),
             sourceId = sourceId(geoJson.id),
             belowLayerId = symbolLayerId(geoJson.id)
@@ -82,12 +87,28 @@
         )
     }
 
-    private fun addCircleLayer(layerId: String, sourceId: String, belowLayerId: String, clusterLayer: MapLayerSpec) {
-        // Returns early if the layer exists, so a later call with a different clusterLayer does
-        // not restyle it.
-        if (style.getLayer(layerId) != null) return
+    /**
+     * The spec, with an empty id, for new cluster layers that have no match in styleConfig. It is
+     * never applied to a layer that already exists.
+     */
+    private fun emptyClusterLayer(): MapLayerSpec = MapLayerConfig(String.empty())
+
+    private fun addOrRestyleCircleLayer(
+        layerId: String,
+        sourceId: String,
+        belowLayerId: String,
+        clusterLayer: MapLayerSpec?
+    ) {
+        val existingLayer = style.getLayer(layerId)
+        if (existingLayer != null) {
+            // A layer from getLayer is bound to the style, so the new properties apply at once.
+            if (clusterLayer != null) {
+                (existingLayer as? CircleLayerDsl)?.configureCircleLayer(clusterLayer)
+            }
+            return
+        }
         val layer = circleLayer(layerId, sourceId = sourceId) {
-            configureCircleLayer(clusterLayer)
+            configureCircleLayer(clusterLayer ?: emptyClusterLayer())
         }
         style.addLayerBelow(layer, belowLayerId)
     }
@@ -96,10 +117,21 @@
         applyCircleStyle(clusterLayer, context)
     }
 
-    private fun addSymbolLayer(layerId: String, sourceId: String, belowLayerId: String?, clusterLayer: MapLayerSpec) {
-        if (style.getLayer(layerId) != null) return
+    private fun addOrRestyleCountLayer(
+        layerId: String,
+        sourceId: String,
+        belowLayerId: String?,
+        clusterLayer: MapLayerSpec?
+    ) {
+        val existingLayer = style.getLayer(layerId)
+        if (existingLayer != null) {
+            if (clusterLayer != null) {
+                (existingLayer as? SymbolLayerDsl)?.configureSymbolLayer(clusterLayer)
+            }
+            return
+        }
         val layer = symbolLayer(layerId, sourceId) {
-            configureSymbolLayer(clusterLayer)
+            configureSymbolLayer(clusterLayer ?: emptyClusterLayer())
         }
         addLayerWithPlacement(layer, belowLayerId, styleConfig)
     }
@@ -108,8 +140,13 @@
         applyClusterTextStyle(clusterLayer, context)
     }
 
-    private fun addSymbolLayerBelow(layerId: String, sourceId: String, belowLayerId: String) {
-        if (style.getLayer(layerId) != null) return
+    private fun addOrRestyleInfoWindowLayer(layerId: String, sourceId: String, belowLayerId: String) {
+        val existingLayer = style.getLayer(layerId)
+        if (existingLayer != null) {
+            // Needs no cluster layer spec; this picks up the current maxZoom.
+            (existingLayer as? SymbolLayerDsl)?.configureSymbolLayerStyle()
+            return
+        }
         val layer = symbolLayer(layerId, sourceId) {
             configureSymbolLayerStyle()
         }
